The GATT attribute type constants can only answer yes or no: a UUID is one of the ten known types or it is not. Code that walks an attribute table needs to know more, namely whether an attribute declares a service, an include or a characteristic, or is a characteristic descriptor. Today each caller has to work that out by comparing against individual constants, and can easily miss one. Please let callers ask this class which of those four roles a UUID has, with a clear answer for UUIDs that have none. The existing yes/no check must keep giving the same results.

isAttributeType takes a BtUuid, turns away null and anything that is not 16-bit, and then runs a switch in which all ten case labels share a single return true. The switch therefore knows exactly which type it has matched and throws that knowledge away. A primary service and a client configuration descriptor produce the same answer, although they mean very different things to anyone reading an attribute table: the first begins a service, the second qualifies the characteristic it belongs to.

What is missing is a classification, and it belongs here because this class already holds the complete set of types. The two Android callers I know of only take TYPE_UUID_CHARACTERISTIC_CLIENT_CFG and ask for its 128-bit form, so they need no classification and are untouched. Code that handles raw attributes would probably have to chain comparisons against the constants, and a chain that remembers the primary service but forgets the secondary one looks perfectly reasonable in review.

I want one nested enum, AttributeKind, with SERVICE, INCLUDE, CHARACTERISTIC and DESCRIPTOR, and one method, getAttributeKind, that returns it. The obvious alternative is a row of boolean methods in the style of isAttributeType, but each would repeat the same guards and own a partial list of labels, and nothing would make sure that the lists together cover all ten types. Numeric ranges would be shorter, yet a range is easy to draw too wide and would then accept values that the present switch refuses. Keeping the explicit labels and splitting them into four groups avoids both problems. Primary and secondary services share SERVICE because both declare a service; a caller who cares about the difference still has the two separate constants.

The existing check should not keep a switch of its own, since two lists of the same labels could drift apart. I turn the present switch into the classifying one and let isAttributeType report whether the result is non-null. Every label that leads to true today leads to some kind afterwards, and the three paths that give false today, namely null, a UUID that is not 16-bit and the default branch, all give null. The yes/no answer is therefore the same for every input.

Take 0x2801, the secondary service. At present it matches its label, runs down through the shared labels and yields true, with no hint that it is a service. With the new lines getAttributeKind gives SERVICE and isAttributeType still gives true. For 0x2802 the kind is INCLUDE, where the present code again offers only true. For 0x2A00 the default branch gives false today; afterwards the kind is null and isAttributeType remains false. The same goes for 0x2804, which sits close to the declarations but is not one of the ten.

For a UUID without a role I choose null over a fifth constant or an exception. An unlisted UUID is normal input, because the attribute holding a characteristic's value carries a type of its own, so throwing would be wrong. A constant such as NONE would sit among the real kinds and invite callers to treat it as one. The cost of null is that a Java switch on a null enum value throws, so the method's comment has to tell callers to test for it first. The order of the guards also matters: the 16-bit test has to stay ahead of getUuid16Value, and the comment explaining that needs to speak of null where it now speaks of false. The file's opening comment should mention the new ability too.

A test should go through all ten constants and pin the kind of each, with particular attention to both service types giving SERVICE and to the first and last descriptor labels giving DESCRIPTOR. It should also pin null for a null argument, for a 128-bit UUID and for 0x2804 and 0x2A00, and assert for every one of these inputs that isAttributeType is true exactly when a kind is returned.

@@ -1,12 +1,27 @@
 /*
  * Lists the 16-bit attribute type UUIDs for GATT service, include, characteristic and descriptor
- * declarations, each as a BtUuid and as a plain int, and tests whether a UUID is one of the ten.
+ * declarations, each as a BtUuid and as a plain int, tests whether a UUID is one of the ten, and
+ * tells which kind of attribute such a UUID stands for.
  */
 package com.valmerel.io.btle.driver.core.gatt;
 
 import com.valmerel.io.btle.api.core.BtUuid;
 
 public final class BtGattAttributeTypeConstants{
+	/**
+	 * The roles that the ten attribute types play in an attribute table.
+	 */
+	public enum AttributeKind {
+		/** Declares a service, primary or secondary. */
+		SERVICE,
+		/** Declares a service included by another one. */
+		INCLUDE,
+		/** Declares a characteristic. */
+		CHARACTERISTIC,
+		/** Describes or configures a characteristic. */
+		DESCRIPTOR
+	}
+
 	public static final BtUuid TYPE_UUID_PRIMARY_SERVICE = BtUuid.fromUuid16Value(0x2800);
 	public static final BtUuid TYPE_UUID_SECONDARY_SERVICE = BtUuid.fromUuid16Value(0x2801);
 	public static final BtUuid TYPE_UUID_INCLUDE = BtUuid.fromUuid16Value(0x2802);
@@ -34,25 +49,36 @@
 	public static final int TYPE_VALUE_CHARACTERISTIC_AGGREGATE_FORMAT = 0x2905;
 
 	public static boolean isAttributeType(BtUuid btUuid) {
-		if(btUuid == null) return false;
-		// Null and non-16-bit UUIDs return false before getUuid16Value is read, so a 128-bit UUID
+		return getAttributeKind(btUuid) != null;
+	}
+
+	/**
+	 * Returns the kind of attribute the UUID stands for, or null if it is not one of the ten
+	 * types. Callers that switch on the result must test for null first.
+	 */
+	public static AttributeKind getAttributeKind(BtUuid btUuid) {
+		if(btUuid == null) return null;
+		// Null and non-16-bit UUIDs return null before getUuid16Value is read, so a 128-bit UUID
 		// never reaches the switch.
-		if(!btUuid.isUuid16()) return false;
+		if(!btUuid.isUuid16()) return null;
 		switch (btUuid.getUuid16Value()) {
 		case TYPE_VALUE_PRIMARY_SERVICE:
 		case TYPE_VALUE_SECONDARY_SERVICE:
+			return AttributeKind.SERVICE;
 		case TYPE_VALUE_INCLUDE:
+			return AttributeKind.INCLUDE;
 		case TYPE_VALUE_CHARACTERISTIC:
+			return AttributeKind.CHARACTERISTIC;
 		case TYPE_VALUE_CHARACTERISTIC_EXTENDED_PROPERTIES:
 		case TYPE_VALUE_CHARACTERISTIC_USER_DESCRIPTION:
 		case TYPE_VALUE_CHARACTERISTIC_CLIENT_CFG:
 		case TYPE_VALUE_CHARACTERISTIC_SERVER_CFG:
 		case TYPE_VALUE_CHARACTERISTIC_FORMAT:
 		case TYPE_VALUE_CHARACTERISTIC_AGGREGATE_FORMAT:
-			return true;
-		// Any other 16-bit value, for example 0x2A00 or 0x2804, falls through to false.
+			return AttributeKind.DESCRIPTOR;
+		// Any other 16-bit value, for example 0x2A00 or 0x2804, has no kind.
 		default:
-			return false;
+			return null;
 		}
 	}
 
